A bus route can describe its departure for display, but not its arrival. Arrival time is available only as the raw stored string, so an overnight coach gives no sign that it arrives on another day, and a route without a supplied duration has no trip length to show. Let a route provide its arrival as a clock time, as a clock time with a day marker such as "+1", and as month, day, weekday and time. Also provide the day difference, the length in minutes and a duration text like "8h45m" when none was supplied. Missing or contradictory times must give empty text or zero. Existing values stay unchanged.

The entity is lopsided. For departure it has getTimeMDEHM, which builds a month and day, weekday, clock time and the localized departure word, and getTimeHM, which gives just the clock time. For arrival there is only the ArriveTime string as it was set. A screen that wants to show both ends of the trip has to format one end itself, although the route already knows how to do it for the other.

That asymmetry matters most for long-distance coaches. Take a route with DepartureTime "2024-05-02 21:30" and ArriveTime "2024-05-03 06:15", assuming DateUtils reads that form. Today getTimeHM gives "21:30", and nothing derived exists for the arrival. If a caller cuts out the hour and minute itself, the traveller sees 21:30 to 06:15 with no hint that the second time belongs to the following day.

The duration has a similar gap. getTimeConsume returns TimeConsume exactly as it was set, so an unset value comes back as null even though the two times usually hold enough to work the length out. The class header already describes a fallback of this kind for addresses, which prefer the station name and then use the city name. Doing the same for the duration, supplied text first and computed text second, fits the way this class already thinks.

I want the derivation in the entity rather than in the list adapter or the booking screen. Both of those work with BusRouteEntity, and each would otherwise need its own date arithmetic and its own idea of what an overnight arrival looks like. The existing departure getters also set the precedent that display text for a route is derived here.

I leave getTimeConsume alone and put the fallback in a separate method, getTimeConsumeText. A caller that reads the plain getter may rely on getting the supplied value or null, and changing that silently would mix computed text into data. The raw departure string also matters to callers: the query list passes it to a near-time check, and the submit bean copies it into a segment's departure date. Nothing here should touch either stored string.

For the full arrival text, the month, day, weekday and time part is the same as in getTimeMDEHM, so I move that joining into formatMonthDayWeekTime and let both ends use it. getTimeMDEHM still appends a space and the R.string.Departure text, so its output is the same sequence of calls and separators as before. The arrival version ends after the clock time. A matching word for arrival would need a string resource, and I have no evidence that one exists, so I do not invent it.

For the arithmetic I need real dates, and the only thing I know about DateUtils here is that convertForStr takes a time string and a pattern and gives back text. So parseAs first lets it normalise the value to a pattern I choose and then parses that known form with SimpleDateFormat. The alternative, guessing the incoming format and parsing the raw string directly, would add a second opinion about the format next to the one DateUtils already holds.

The day offset has to count calendar days, not blocks of twenty-four hours. The example trip lasts less than nine hours and still arrives on the next date. Normalising both values to "yyyy-MM-dd" before subtracting takes care of that: the result is 1, where a division of the elapsed time would give 0. The trip length uses the minute pattern instead and comes out as 525 minutes for the same route.

Both parses use UTC. The strings are wall-clock values, and in a device zone with daylight saving a day can be 23 hours long, which would make a whole-day division lose a day. With a fixed zone every day has the same length, and both ends are treated alike. This does assume that both times are given in the same local zone, which is probably right for a bus route.

Bad data needs a calm answer. If either time is unset, or the normalised text is empty or cannot be parsed, parseAs returns null and the offset and the minutes are 0. An arrival earlier than its departure also gives 0, since a negative trip is nonsense. That covers an arrival supplied as a bare clock time too, if DateUtils happens to read it as a date in 1970. The arrival texts return an empty string when ArriveTime is unset, so a view does not print the word null.

With the example route, getArriveTimeHM gives "06:15", getArriveTimeText gives "06:15 +1", and getTimeConsumeText gives "8h45m" when TimeConsume is unset. For a daytime route from "2024-05-02 08:00" to "2024-05-02 10:00" the marker disappears, so the text is just "10:00", and the computed duration is "2h". If that second route carries TimeConsume "2小时", that text is returned untouched, because the supplied value always wins.

I keep the computed duration in the compact "h" and "m" form and leave out a zero part, so 45 minutes reads "45m" and not "0h45m". The numeric getTravelMinutes stays public beside it, so a screen that wants different wording, or wants to compare trips, does not have to take the text apart again.

One side effect deserves a check. The entity is Serializable, and if it relies on the default serialVersionUID, additional public methods change that computed value. That is harmless for passing a route between screens of one running app, but it would matter if serialized routes are kept across app versions, which I think is unlikely. I add no instance fields, so the data a route carries stays the same; the patterns are private static constants.

Tests should pin the overnight case with offset 1 and 525 minutes, the same-day case with no marker, a trip over a month end, an unset arrival, an arrival before the departure, and a supplied duration winning over the computed one. A check that getTimeMDEHM still gives the same text for a fixed departure guards the shared helper. The header comment also has to change, since it counts three derived members and mentions only the departure time.

@@ -1,8 +1,10 @@
 /*
  * Carries one bus route: departure and arrival city and station, times, bus number and type,
  * duration, mileage, full price and remaining seats. Most members are plain getters and setters.
- * Three of them derive display text: a formatted departure time, and departure and arrival
- * addresses that prefer the station name and fall back to the city name. It implements
+ * The others derive values for display: formatted departure and arrival times, the number of days
+ * between both, the length of the trip with a text that falls back to the computed length, and
+ * departure and arrival addresses that prefer the station name and fall back to the city name.
+ * None of them changes the stored fields. It implements
  * Serializable, so a route can be passed through Java serialization as long as its fields stay
  * serializable.
  */
@@ -14,8 +16,26 @@
 import com.custom.util.StrUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class BusRouteEntity implements Serializable {
+
+    /**
+     * Patterns for the texts that are shown.
+     */
+    private static final String PATTERN_MONTH_DAY = "MM月dd日";
+    private static final String PATTERN_HOUR_MINUTE = "HH:mm";
+    /**
+     * Patterns used only for calculating: the first drops the time of day, so that calendar days
+     * can be counted, the second keeps it down to the minute.
+     */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
 
     private String DepartureCityCode;
     private String DepartureCityName;
@@ -30,6 +50,10 @@
      * that DateUtils.convertForStr and getWeekForStr can read.
      */
     private String DepartureTime;
+    /**
+     * Read by DateUtils in the same way as DepartureTime. It may be unset; the arrival getters then
+     * give an empty text and the calculated values are 0.
+     */
     private String ArriveTime;
     private String BusNumber;
     private String BusType;
@@ -48,14 +72,100 @@
      * R.string.Departure text. All four depend on DepartureTime being parseable.
      */
     public String getTimeMDEHM() {
-        return DateUtils.convertForStr(DepartureTime, "MM月dd日")+" "+ DateUtils.getWeekForStr(DepartureTime)+" "+DateUtils.convertForStr(DepartureTime,"HH:mm")+" "+ResUtils.getStr(R.string.Departure);
+        return formatMonthDayWeekTime(DepartureTime) + " " + ResUtils.getStr(R.string.Departure);
     }
 
     /**
      * Gives only the hour and minute part of the departure time, in 24-hour two-digit form.
      */
     public String getTimeHM() {
-        return DateUtils.convertForStr(DepartureTime, "HH:mm");
+        return DateUtils.convertForStr(DepartureTime, PATTERN_HOUR_MINUTE);
+    }
+
+    /**
+     * Gives month and day, weekday and time of the arrival, joined with single spaces, or an empty
+     * text when no arrival time is set.
+     */
+    public String getArriveTimeMDEHM() {
+        if (!StrUtil.isNotEmpty(ArriveTime)) {
+            return "";
+        }
+        return formatMonthDayWeekTime(ArriveTime);
+    }
+
+    /**
+     * Gives only the hour and minute part of the arrival time, or an empty text when it is not set.
+     */
+    public String getArriveTimeHM() {
+        if (!StrUtil.isNotEmpty(ArriveTime)) {
+            return "";
+        }
+        return DateUtils.convertForStr(ArriveTime, PATTERN_HOUR_MINUTE);
+    }
+
+    /**
+     * Gives the hour and minute of the arrival, followed by a day marker when the route arrives on
+     * a later day than it departs, for example "06:15 +1".
+     */
+    public String getArriveTimeText() {
+        int dayOffset = getArriveDayOffset();
+        if (dayOffset > 0) {
+            return getArriveTimeHM() + " +" + dayOffset;
+        }
+        return getArriveTimeHM();
+    }
+
+    /**
+     * Counts the calendar days from the departure day to the arrival day, whatever the length of
+     * the trip. It is 0 on the same day, and also when a time is unset or unreadable or the arrival
+     * lies before the departure.
+     */
+    public int getArriveDayOffset() {
+        return (int) TimeUnit.MILLISECONDS.toDays(millisBetween(PATTERN_DAY));
+    }
+
+    /**
+     * Gives the minutes from departure to arrival, or 0 when they cannot be worked out.
+     */
+    public int getTravelMinutes() {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(millisBetween(PATTERN_MINUTE));
+    }
+
+    private static String formatMonthDayWeekTime(String time) {
+        return DateUtils.convertForStr(time, PATTERN_MONTH_DAY) + " " + DateUtils.getWeekForStr(time) + " " + DateUtils.convertForStr(time, PATTERN_HOUR_MINUTE);
+    }
+
+    /**
+     * Distance from departure to arrival after cutting both to the given pattern, never negative.
+     */
+    private long millisBetween(String pattern) {
+        Date depart = parseAs(DepartureTime, pattern);
+        Date arrive = parseAs(ArriveTime, pattern);
+        if (depart == null || arrive == null) {
+            return 0;
+        }
+        return Math.max(0, arrive.getTime() - depart.getTime());
+    }
+
+    /**
+     * Lets DateUtils bring the time into the given pattern and parses the result. UTC keeps every
+     * day equally long, so a clock change cannot distort the distance between two times.
+     */
+    private static Date parseAs(String time, String pattern) {
+        if (!StrUtil.isNotEmpty(time)) {
+            return null;
+        }
+        String text = DateUtils.convertForStr(time, pattern);
+        if (!StrUtil.isNotEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -100,6 +210,22 @@
         return TimeConsume;
     }
 
+    /**
+     * Returns the supplied duration when there is one, and otherwise the length computed from both
+     * times, such as "8h45m", "2h" or "45m". The text is empty when neither is known.
+     */
+    public String getTimeConsumeText() {
+        if (StrUtil.isNotEmpty(TimeConsume)) {
+            return TimeConsume;
+        }
+        int travelMinutes = getTravelMinutes();
+        int hours = travelMinutes / 60;
+        int minutes = travelMinutes % 60;
+        String hourText = hours > 0 ? hours + "h" : "";
+        String minuteText = minutes > 0 ? minutes + "m" : "";
+        return hourText + minuteText;
+    }
+
     public void setTimeConsume(String timeConsume) {
         TimeConsume = timeConsume;
     }
